The market maker move label shows only an icon and a bare number. Nothing on it says what the number is or which symbol it belongs to. This matters most where two indicators sit side by side in the quote sheet controls. Hovering over the visible label should show a short tooltip naming the measure, the current symbol and the value. When the label is hidden, no tooltip should remain.

Today the indicator's only output is `setValue(double)`. When the value passes `value > 0`, the label gets the number formatted with `DoubleFormat.ABSOLUTE_QUANTITY` and becomes visible. Otherwise it is hidden and the old text stays. The label's icon and that number are all a user gets. No tooltip is ever set, so nothing tells the user that the number is the market maker move or which symbol it describes. The quote sheet places two of these indicators next to each other, and the earnings panel shows another, so a label that explains itself would help.

The right place for this is `setValue(double)`. Both quote updates and the ThinkBack refresh pass through it. It is also the only place where visibility and text are decided together. I keep the formatted string in a local, set it as the text as before, and build the tooltip from that same string. That way the tooltip can never disagree with the label. I considered setting the tooltip in `setSymbol`, but at that moment there is often no value yet, and the tooltip would then carry a stale number from the previous symbol. A small private helper composes the text from a constant prefix, the current `symbol` and the formatted value. `setToolTipText` is the standard component call, and `FlatLabel` is probably a Swing label underneath, so it should be available.

Edge cases. When the value is zero, negative or NaN, the label hides, and I also clear the tooltip with `null`. This keeps a hidden label from holding a misleading hint. A null quote goes through `setValue(FullQuote)`, which returns before reaching the double overload, so text, visibility and tooltip are all kept as they are. That matches the current behaviour. A null symbol always leads to `setValue(0.0)` and therefore to a hidden label. Still, the helper falls back to a tooltip without the symbol so it never prints "null". The comment in `setValue(double)` says only the text is replaced when shown, and it needs to mention the tooltip too.

Example: with symbol "AAPL" and a market maker move of 4.25, the label today shows the formatted 4.25 and has no tooltip. Afterwards it shows the same text, and hovering gives "Market Maker Move for AAPL: " followed by that same formatted string. With a value of 0.0 the label is hidden both before and after, and now its tooltip is null as well. Callers construct the indicator the same way, and the label text is unchanged, so nothing they rely on moves.

A test should check three things. A positive quote sets the text and a tooltip containing both the symbol and the text. A following zero value hides the label and clears the tooltip. A ThinkBack change reuses the current quote and rebuilds the same tooltip.

@@ -38,6 +38,8 @@
     private static final Icon ICON = SeahorseIconsCache.getIcon(IconFontCharacter.MMM);
 
     private static final ResourceGetter<ComponentColorScheme> COLOR_SCHEME_GETTER = (ResourceGetter) new SimpleForegroundLabelResourceGetter(ColorKey.D_152, ColorKey.B_234);
+
+    private static final String TOOLTIP_PREFIX = "Market Maker Move";
 
     private final ContextDescriptor cd;
     private final FullQuoteAgent fqa;
@@ -93,12 +95,25 @@
     }
 
     private void setValue(double value) {
-        // Zero, negative values and NaN all fail value > 0 and hide the label. The text is only
-        // replaced when the label is shown.
+        // Zero, negative values and NaN all fail value > 0 and hide the label. The text and the
+        // tooltip are only replaced when the label is shown; a hidden label has its tooltip cleared.
         boolean visible = value > 0;
         if (visible) {
-            setText(FormattedValue.getDouble(value, DoubleFormat.ABSOLUTE_QUANTITY).toString());
+            String text = FormattedValue.getDouble(value, DoubleFormat.ABSOLUTE_QUANTITY).toString();
+            setText(text);
+            setToolTipText(getToolTip(text));
+        } else {
+            setToolTipText(null);
         }
         setVisible(visible);
     }
+
+    /**
+     * Builds the tooltip from the current symbol and the already formatted value shown as text.
+     */
+    private String getToolTip(String text) {
+        if (symbol == null)
+            return TOOLTIP_PREFIX + ": " + text;
+        return TOOLTIP_PREFIX + " for " + symbol + ": " + text;
+    }
 }
